The scanner screen does not cope with Bluetooth being switched off. If Bluetooth is off when the screen opens, starting the scan crashes on a missing scanner. If the user turns Bluetooth off while it is running, the fragment still believes it is scanning, so the scan never comes back when Bluetooth returns and the list stays empty until the app restarts. The Stop action can also fail while Bluetooth is off. Scanning should pause, with an empty list and a short notice, while Bluetooth is off, and resume by itself once Bluetooth is back on.

The fragment starts its scan exactly once, from onViewCreated, through startScanning. That method treats a non-null mScanCallback as meaning "a scan is running". It creates a SampleScanCallback, calls mBluetoothLeScanner.startScan, and posts an anonymous repeating Runnable that calls performRepeatingTask every BLE_SCAN_TIMEOUT milliseconds. The scanner itself is fetched only once, in setBluetoothAdapter. The comment there already warns that getBluetoothLeScanner returns null while Bluetooth is off. Nothing in startScanning acts on that warning.

This leads to two concrete failures. First, if Bluetooth is off when the fragment appears, mBluetoothLeScanner is null. startScanning assigns mScanCallback and then calls startScan on null, which throws a NullPointerException from onViewCreated. Second, if Bluetooth is turned off while the scan runs, the stack ends the scan on its own, but mScanCallback stays non-null. From then on, every call to startScanning only shows the "already scanning" toast. When Bluetooth comes back, nothing restarts the scan. The anonymous stale-result task keeps running and empties the list within a few seconds, so the user is left with an empty list and no idea why.

onDestroy already knows about the off case. It guards stopScanning with mBluetoothAdapter.isEnabled() because stopScan throws when the adapter is off. The Stop menu item has no such guard: it calls stopScanning unconditionally, so pressing Stop with Bluetooth off throws instead of closing the app.

The fragment needs to learn about power changes, and for that I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I considered polling isEnabled from the existing repeating task, since it already ticks every 3 s. That would couple two unrelated jobs, react up to 3 s late, and keep waking the main thread while nothing is being scanned. The broadcast is the platform's own signal and arrives promptly, so I prefer it.

Where to register the receiver matters because the fragment calls setRetainInstance(true). onCreate and onDestroy run once per fragment, while the activity is recreated on every configuration change. If I registered on the activity, the receiver would leak or die with the first rotation. So onCreate keeps the application context in a new field, registers a BluetoothStateReceiver there, and onDestroy unregisters it with the same context. Because the receiver lives from onCreate to onDestroy, a toggle that happens mid-rotation is not missed.

The receiver reads EXTRA_STATE. STATE_TURNING_OFF and STATE_OFF both lead to one pause routine. That routine returns early when mScanCallback is already null, so the pair of broadcasts produces only one toast, and an initially-off launch produces none. Inside it, the routine does not call stopScan. The onDestroy comment already notes that with Bluetooth off the scan has ended and stopScan would throw, and during TURNING_OFF the adapter no longer reports enabled either. So the routine only sets mScanCallback to null, cancels the stale-result task, clears the rows and shows a short notice. STATE_ON refetches the scanner and calls startScanning, but only when isAdded() is true. If the fragment is detached in the middle of a rotation, onViewCreated will call startScanning shortly anyway, and the startScanning toasts need an attached activity.

Clearing the list on pause is deliberate. Once the stale-result task is cancelled, nothing would ever age those rows out, so they would sit there looking live. Clearing at once tells the truth, and the existing empty_list text takes over. For the clearing I reuse the pattern performRepeatingTask already uses: clone mAdapter.getItems() and call mAdapter.remove on each entry, then I add notifyDataSetChanged. This avoids assuming any other adapter method exists.

The stale-result task has to change shape. Today it is an anonymous Runnable created inside startScanning, so the only way to stop it is handler.removeCallbacksAndMessages(null). That call would also drop whatever ScanResultAdapter's fetch threads have posted through ScannerFragment.handler. Once scans can restart, each restart would also post another copy, and the copies would stack. I will turn it into a single final field, mStaleResultTask, with the same body: it runs performRepeatingTask and then reposts itself with BLE_SCAN_TIMEOUT. startScanning removes it before posting it, the pause routine and stopScanning remove just it, and the adapter's posts are left alone. The static handler is read when the task runs, not when it is created, so initialising the field before onCreate sets the handler is safe.

startScanning itself gains a check ahead of the start. Inside the mScanCallback == null branch, it first refetches mBluetoothLeScanner from mBluetoothAdapter, because the cached one may be null from an off launch. If that is null, or the adapter is not enabled, it logs, shows a short toast asking for Bluetooth to be turned on, and returns without touching mScanCallback. That keeps the "null means not scanning" rule intact, so the later STATE_ON path can start cleanly. The "already scanning" branch stays as it is.

For the Stop item I copy the guard from onDestroy: stopScanning runs only when mScanCallback is non-null and the adapter is enabled. With Bluetooth off there is no scan to stop, and the rest of the handler (stopAdvertising, removeCallbacksAndMessages, finish) still runs, so the app closes. The class javadoc says scanning lasts for the fragment's lifetime, which is no longer strictly true, so it needs updating. The comment on setBluetoothAdapter also gains a note that the scanner is fetched again on each start.

Two examples. First, Bluetooth is off at launch. Today, setBluetoothAdapter stores a null scanner, onViewCreated calls startScanning, mScanCallback becomes non-null, and startScan throws a NullPointerException. After the change, startScanning finds a null scanner, shows the turn-Bluetooth-on toast and returns with mScanCallback still null. When the user enables Bluetooth, STATE_ON arrives, the scanner is fetched, and the scan and a single stale-result task start.

Second, Bluetooth is switched off and on again during a scan that shows two rows. Today, both rows vanish within roughly 4 to 7 s through the stale task, since seconds must exceed 3 and the check runs every 3000 ms. After STATE_ON the scan stays dead, because mScanCallback is still set. After the change, TURNING_OFF clears both rows at once and cancels the task, the following STATE_OFF is a no-op, and STATE_ON starts a fresh scan with one task posted.

Tests should check the following. Launching with Bluetooth off does not crash and leaves mScanCallback null. Off and on restores scanning, and repeated cycles never leave more than one stale-result task queued. Receiving both off states shows one notice. Stop with Bluetooth off closes the activity without an exception. Rotating while Bluetooth is off keeps the receiver registered exactly once, and onDestroy unregisters it.

@@ -6,8 +6,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -31,7 +33,8 @@
 
 /**
  * Lists nearby devices that advertise the service UUID. Scanning lasts for the fragment's
- * lifetime, and rows not seen for more than 3 s are dropped.
+ * lifetime while Bluetooth is on: it pauses, and the list empties, when Bluetooth turns off, and
+ * resumes when Bluetooth turns back on. Rows not seen for more than 3 s are dropped.
  */
 public class ScannerFragment extends ListFragment {
     // Interval of the stale-result check, in milliseconds.
@@ -42,6 +45,20 @@
     private BluetoothLeScanner mBluetoothLeScanner;
 
     private ScanResultAdapter mAdapter;
+    // Follows Bluetooth power changes from onCreate to onDestroy.
+    private BroadcastReceiver mBluetoothStateReceiver;
+    // The receiver is registered here, since the retained fragment outlives its activities.
+    private Context mAppContext;
+    // Drops stale rows every BLE_SCAN_TIMEOUT ms while a scan runs. A single instance, so it can
+    // be cancelled on its own and is never queued twice.
+    private final Runnable mStaleResultTask = new Runnable() {
+        @Override
+        public void run() {
+            performRepeatingTask();
+            // Call again
+            handler.postDelayed(this, BLE_SCAN_TIMEOUT);
+        }
+    };
     // Member fields
     private static final String TAG = "ScannerFragment";
     /**
@@ -54,7 +71,7 @@
 
     /**
      * Must be called before onViewCreated starts the scan. getBluetoothLeScanner returns null
-     * while Bluetooth is off.
+     * while Bluetooth is off, so startScanning fetches the scanner again each time it starts.
      */
     public void setBluetoothAdapter(BluetoothAdapter adapter) {
         mBluetoothAdapter = adapter;
@@ -72,6 +89,13 @@
         mAdapter = new ScanResultAdapter(getActivity().getApplicationContext(), LayoutInflater.from(getActivity()));
         handler = new Handler();
 
+        // Registered on the application context so it survives activity recreation, and removed
+        // in onDestroy.
+        mAppContext = getActivity().getApplicationContext();
+        mBluetoothStateReceiver = new BluetoothStateReceiver();
+        mAppContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
     }
 
     @Override
@@ -99,20 +123,22 @@
     public void startScanning() {
         // A non-null callback means a scan is running; stopScanning resets it to null.
         if (mScanCallback == null) {
+            // The scanner is null while Bluetooth is off, so fetch it again on every start.
+            mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (mBluetoothLeScanner == null || !mBluetoothAdapter.isEnabled()) {
+                // The state receiver starts the scan once Bluetooth is on.
+                Log.d(TAG, "Bluetooth is off, scanning waits for it");
+                Toast.makeText(getActivity(), "Turn Bluetooth on to start scanning", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d(TAG, "Starting Scanning");
 
             // Kick off a new scan.
             mScanCallback = new SampleScanCallback();
             mBluetoothLeScanner.startScan(buildScanFilters(), buildScanSettings(), mScanCallback);
-            // Repeating task
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performRepeatingTask();
-                    // Call again
-                    handler.postDelayed(this, BLE_SCAN_TIMEOUT);
-                }
-            }, BLE_SCAN_TIMEOUT);
+            // Repeating task; drop any earlier copy so restarts never queue two.
+            handler.removeCallbacks(mStaleResultTask);
+            handler.postDelayed(mStaleResultTask, BLE_SCAN_TIMEOUT);
         } else {
             Toast.makeText(getActivity(), R.string.already_scanning, Toast.LENGTH_SHORT).show();
         }
@@ -144,7 +170,8 @@
         int id = item.getItemId();
 
         if (id == R.id.stop) {
-            stopScanning();
+            // With Bluetooth off there is no scan to stop, and stopScan would throw.
+            if (mScanCallback != null && mBluetoothAdapter.isEnabled()) stopScanning();
             stopAdvertising();
             // Drops the repeating stale-result task so it does not run after finish.
             handler.removeCallbacksAndMessages(null);
@@ -162,6 +189,8 @@
         // Stop the scan, wipe the callback.
         mBluetoothLeScanner.stopScan(mScanCallback);
         mScanCallback = null;
+        // The stale-result task has nothing to do without a scan.
+        handler.removeCallbacks(mStaleResultTask);
 
         // Refresh the list.
         mAdapter.notifyDataSetChanged();
@@ -223,6 +252,59 @@
         }
     }
 
+    /**
+     * Pauses scanning when Bluetooth turns off and resumes it when Bluetooth is back on.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    pauseScanningForBluetoothOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                    // While detached, onViewCreated starts the scan once the fragment is back.
+                    if (isAdded()) {
+                        startScanning();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void pauseScanningForBluetoothOff() {
+        // Both TURNING_OFF and OFF arrive; only the first one has a scan to pause.
+        if (mScanCallback == null) {
+            return;
+        }
+        Log.d(TAG, "Bluetooth turned off, scanning paused");
+
+        // The stack has already ended the scan and stopScan would throw, so only drop the callback.
+        mScanCallback = null;
+        handler.removeCallbacks(mStaleResultTask);
+
+        // Without the stale-result task these rows would never age out.
+        clearResults();
+        Toast.makeText(mAppContext, "Bluetooth is off, scanning paused", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearResults() {
+        ArrayList<ScanResult> scanResultList = (ArrayList<ScanResult>) mAdapter.getItems().clone();
+        for (final ScanResult scanResult : scanResultList) {
+            mAdapter.remove(scanResult);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private static Intent getServiceIntent(Context context) {
         Intent intent = new Intent(context, AdvertiserService.class);
         return intent;
@@ -238,6 +320,10 @@
         // with Bluetooth off the scan has already ended, and stopScan would throw
         if (mScanCallback != null && mBluetoothAdapter.isEnabled()) stopScanning();
         handler.removeCallbacksAndMessages(null);
+        if (mBluetoothStateReceiver != null) {
+            mAppContext.unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
+        }
         super.onDestroy();
     }
 }
